BookmarkItem always draws its delete button and always demands a delete callback. Some places should show bookmarks without letting the user remove them, such as a read-only or preview list. Today those places must pass a dummy callback and still get a button that looks usable. Callers need a way to ask for an entry without the delete button. In that mode a delete callback should not be required. Existing callers must keep compiling and keep getting the button exactly as today, including the current skip and restart behaviour.

BookmarkItem takes a bookmark, a selectedItem callback and a deleteBookmark callback. It checks all three with n0.e_2.p and then builds BookmarkItemContent. That content always ends with the delete block: it caches a DeleteBookmarkAction through g() and K, builds an aligned modifier, and calls v1_2.a with deleteButtonContent. No parameter can turn that block off. The only way to leave out the button is to leave out BookmarkItem, and with it the whole card layout.

The entry point used today is the five-argument form with the composer and changed last. BookmarkItemsContent calls it with (changedFlags >> 6) & 112, and that call has to keep working unchanged. So I keep the five-argument signature and turn it into a thin forwarder. A six-argument form takes a boolean showDeleteButton before the composer and does the real work.

The forwarder passes true, so today's behaviour stays. It does not start a group of its own. The six-argument form opens the restart group with the same key, -1055664706, so the group structure for existing call sites stays as it is.

The flag needs its own three-bit slot in changed and dirty, or a flip of the flag could be skipped. The existing slots are mask 14, 112 and 896, so the next one is 7168. It uses 1024 as the small value and 2048 as the large one, the same pattern as 2/4, 16/32 and 128/256. When the caller leaves the slot at 0, R decides it, and I pass the flag boxed with Boolean.valueOf because R is only ever called with objects here.

The skip mask grows from 731 to 5851. That adds bits 10 and 12, matching how 731 keeps the outer two bits of each slot, and the expected value grows from 146 to 1170. The forwarder ORs 1024 into changed, because its flag is constant true and never differs between calls. The slot is then already filled, R is not consulted, and skipping works as before.

Here is the common case. BookmarkItemsContent passes 16, and R returns false for bookmark and deleteBookmark. Today dirty becomes 146, which masked by 731 is 146, so it may skip. With the new lines the forwarder passes 1040, and dirty becomes 1040 | 2 | 128, which is 1170. Masked by 5851 that stays 1170, so it may still skip.

Now a direct six-argument call with changed 0, where R reports a change for the flag. The flag slot gets 2048, and dirty is 146 + 2048 = 2194. Masked by 5851 that gives 146, not 1170, so the content is rebuilt and the button appears or disappears.

I considered another design: make deleteBookmark nullable and treat null as "no button". That needs no new parameter, but it overloads the meaning of the callback, and it makes a missing callback hide a button without any warning. An explicit flag says what the caller wants.

The flag still relaxes the null check. n0.e_2.p on deleteBookmark runs only when showDeleteButton is true, so a read-only caller may pass null. That is safe because the callback is only used inside the delete block. R(deleteBookmark) in the outer dirty computation still runs with null; I expect R to accept null, as comparers for remembered values usually do, but that is worth checking. The restart object also captures null harmlessly.

Inside BookmarkItemContent the delete block is wrapped in a condition on showDeleteButton. I put a group around it, opened with f and a fresh key and closed with O whether or not the button is drawn. This is the same shape BookmarkCard uses around its optional title with f(796439975) and O. Without the group, toggling the flag would change the sequence of groups that follow and confuse the composer. The DeleteBookmarkAction cache, the inspectable info, the aligned modifier and the v1_2.a call all move inside the condition. The trailing q.l_2.a(composer2), which closes the surrounding layout, stays outside and always runs.

The content object captures showDeleteButton the same way it already captures the callbacks and dirtyFlags. The BookmarkItemContent instance is new on every call and goes through z_2.h. A changed flag probably reaches the content that way even though the content's own changed value carries no slot for it. The outer skip check already guarantees the body runs when the flag slot reports a change.

The restart object must now re-enter the six-argument form and pass showDeleteButton along with changed | 1. Otherwise a restart of a read-only item would bring the button back. Bit 0 is still kept by the new mask 5851, so a restart still never skips. I rewrite the comment there, which named the old mask and three arguments.

Several comments become false and need mending. The class header says the button always reaches deleteBookmark; it should say this happens when the button is shown. The BookmarkItem doc lists three slots and both callbacks as required. The note on BookmarkItemContent's captures lacks the flag. The remark that the delete button is added after the closing calls needs "when shown". The skip comment's example values change from 146 and 148 to 1170 and 1172. For 1172, the bookmark slot holds 4 and bit 2 is not kept by the mask, so it masks to 1168. I add 2194 as an example of a flag change forcing a rebuild.

A test should pin down four things. With the five-argument form the delete button is present and a tap still hands the bookmark to deleteBookmark. With showDeleteButton false no button is composed and a null deleteBookmark is accepted. With showDeleteButton true and a null deleteBookmark the n0.e_2.p check still fires with the message "deleteBookmark". Flipping the flag between recompositions with everything else unchanged adds or removes the button rather than being skipped, while tapping the card still reaches selectedItem either way. BookmarkCard and SavedIcon are untouched, so their behaviour and the preview call to SavedIcon stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Draws one bookmark entry and a saved-state icon as composable functions. BookmarkItem builds
  * BookmarkItemContent: taps on the bookmark area reach the selectedItem callback, and the button
- * given deleteButtonContent reaches deleteBookmark. BookmarkCard, placed inside that content,
+ * given deleteButtonContent, when shown, reaches deleteBookmark. BookmarkCard, placed inside that content,
  * draws the image, an optional title, a rating and the year. Each function first turns its changed
  * argument into a dirty bitmask and may skip its body. It then registers a restart object that
  * calls the same function again with bit 0 of changed set. The three action objects in this
@@ -93,16 +93,29 @@
     }
 
     /**
-     * Requires a non-null bookmark and non-null callbacks, each checked by n0.e_2.p with the
-     * parameter name as its message. Builds dirty from three-bit slots: bookmark under mask 14,
-     * selectedItem under 112 and deleteBookmark under 896. A slot the caller already filled is
-     * kept. Otherwise R sets the larger value (4, 32 or 256) when it returns true and the smaller
-     * one (2, 16 or 128) when it returns false.
+     * Draws a bookmark entry with its delete button. Same as the six-argument form with
+     * showDeleteButton true. That flag never changes here, so its slot is passed as 1024, the
+     * small value, and the other slots of changed go through as they are.
      */
     public static final void BookmarkItem(final Bookmark bookmark, final rd.l_2<? super Bookmark, s_2> selectedItem, final rd.l_2<? super Bookmark, s_2> deleteBookmark, h0.h_2 composer, final int changed) {
+        BookmarkScreensKt.BookmarkItem(bookmark, selectedItem, deleteBookmark, true, composer, changed | 1024);
+    }
+
+    /**
+     * Requires a non-null bookmark and a non-null selectedItem, each checked by n0.e_2.p with the
+     * parameter name as its message. deleteBookmark is checked the same way only when
+     * showDeleteButton is true; with false it may be null and no delete button is drawn. Builds
+     * dirty from three-bit slots: bookmark under mask 14, selectedItem under 112, deleteBookmark
+     * under 896 and showDeleteButton under 7168. A slot the caller already filled is kept.
+     * Otherwise R sets the larger value (4, 32, 256 or 2048) when it returns true and the smaller
+     * one (2, 16, 128 or 1024) when it returns false.
+     */
+    public static final void BookmarkItem(final Bookmark bookmark, final rd.l_2<? super Bookmark, s_2> selectedItem, final rd.l_2<? super Bookmark, s_2> deleteBookmark, final boolean showDeleteButton, h0.h_2 composer, final int changed) {
         n0.e_2.p(bookmark, "bookmark");
         n0.e_2.p(selectedItem, "selectedItem");
-        n0.e_2.p(deleteBookmark, "deleteBookmark");
+        if (showDeleteButton) {
+            n0.e_2.p(deleteBookmark, "deleteBookmark");
+        }
         h0.h_2 composerStartRestartGroup = composer.t(-1055664706);
         int dirty = (changed & 14) == 0 ? (composerStartRestartGroup.R(bookmark) ? 4 : 2) | changed : changed;
         if ((changed & 112) == 0) {
@@ -111,10 +124,14 @@
         if ((changed & 896) == 0) {
             dirty |= composerStartRestartGroup.R(deleteBookmark) ? 256 : 128;
         }
-        // Mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 + 16 + 128. The skip therefore
-        // needs every slot at its small value, bit 0 clear and w() true. For example, dirty 146
-        // can skip, but dirty 148 (bookmark slot 4) masks to 144, so the content is rebuilt.
-        if ((dirty & 731) == 146 && composerStartRestartGroup.w()) {
+        if ((changed & 7168) == 0) {
+            dirty |= composerStartRestartGroup.R(Boolean.valueOf(showDeleteButton)) ? 2048 : 1024;
+        }
+        // Mask 5851 keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and 1170 is 2 + 16 + 128 + 1024.
+        // The skip therefore needs every slot at its small value, bit 0 clear and w() true. For
+        // example, dirty 1170 can skip, but dirty 1172 (bookmark slot 4) masks to 1168 and dirty
+        // 2194 (showDeleteButton slot 2048) masks to 146, so the content is rebuilt.
+        if ((dirty & 5851) == 1170 && composerStartRestartGroup.w()) {
             composerStartRestartGroup.E();
         } else {
             r_2.b traceMarker = r_2.a_5;
@@ -127,8 +144,8 @@
             // later; only its bookmark slot is forwarded, at 183.
             final int dirtyFlags = dirty;
             // Body handed to h2_2.c through z_2.h. It runs with its own composer and changed
-            // value, and it captures bookmark, both callbacks and dirtyFlags from the enclosing
-            // call.
+            // value, and it captures bookmark, both callbacks, showDeleteButton and dirtyFlags
+            // from the enclosing call.
             final class BookmarkItemContent extends sd.k_2 implements rd.p_2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -244,34 +261,42 @@
                         // 0 makes BookmarkCard ask R itself.
                         BookmarkScreensKt.BookmarkCard(bookmark, composer2, dirtyFlags & 14);
                         // BookmarkCard is the only content placed between the column's
-                        // materializer call and these closing calls; the delete button is added
-                        // after them.
+                        // materializer call and these closing calls; the delete button, when
+                        // shown, is added after them.
                         composer2.O();
                         composer2.O();
                         composer2.P();
                         composer2.O();
                         composer2.O();
-                        composer2.f(511388516);
-                        // Same caching rule, keyed on deleteBookmark and bookmark. An unchanged
-                        // pair keeps the earlier DeleteBookmarkAction instance.
-                        boolean deleteChanged = composer2.R(deleteBookmark) | composer2.R(bookmark);
-                        Object deleteAction = composer2.g();
-                        if (deleteChanged || deleteAction == h0.h_2.a_2.b) {
-                            deleteAction = new DeleteBookmarkAction(deleteBookmark, bookmark);
-                            composer2.K(deleteAction);
-                        }
-                        composer2.O();
-                        rd.a_2 deleteClick = (rd.a_2) deleteAction;
-                        androidx.compose.ui.platform.k1_2$a inspectableInfo = k1_2.a_5;
-                        androidx.compose.ui.platform.k1_2$a inspectableInfo2 = k1_2.a_5;
-                        // alignModifier reuses boxAlignment, the same value given to the box's
-                        // measure policy at 118.
-                        v.e_2 alignModifier = new v.e_2(boxAlignment);
-                        BookmarkScreenComposables composables = BookmarkScreenComposables.INSTANCE;
-                        // The button gets deleteClick, the aligned modifier and
-                        // deleteButtonContent. A tap invokes DeleteBookmarkAction, which passes
-                        // this bookmark to deleteBookmark.
-                        v1_2.a(deleteClick, alignModifier, false, null, (rd.p_2) BookmarkScreenComposables.deleteButtonContent, composer2, 24576, 12);
+                        // The delete button sits in its own group, opened and closed whether or
+                        // not it is shown, as the optional title in BookmarkCard does. With
+                        // showDeleteButton false nothing inside is called, so deleteBookmark is
+                        // never read there and no DeleteBookmarkAction is built.
+                        composer2.f(-1425137094);
+                        if (showDeleteButton) {
+                            composer2.f(511388516);
+                            // Same caching rule, keyed on deleteBookmark and bookmark. An
+                            // unchanged pair keeps the earlier DeleteBookmarkAction instance.
+                            boolean deleteChanged = composer2.R(deleteBookmark) | composer2.R(bookmark);
+                            Object deleteAction = composer2.g();
+                            if (deleteChanged || deleteAction == h0.h_2.a_2.b) {
+                                deleteAction = new DeleteBookmarkAction(deleteBookmark, bookmark);
+                                composer2.K(deleteAction);
+                            }
+                            composer2.O();
+                            rd.a_2 deleteClick = (rd.a_2) deleteAction;
+                            androidx.compose.ui.platform.k1_2$a inspectableInfo = k1_2.a_5;
+                            androidx.compose.ui.platform.k1_2$a inspectableInfo2 = k1_2.a_5;
+                            // alignModifier reuses boxAlignment, the same value given to the
+                            // box's measure policy at 118.
+                            v.e_2 alignModifier = new v.e_2(boxAlignment);
+                            BookmarkScreenComposables composables = BookmarkScreenComposables.INSTANCE;
+                            // The button gets deleteClick, the aligned modifier and
+                            // deleteButtonContent. A tap invokes DeleteBookmarkAction, which
+                            // passes this bookmark to deleteBookmark.
+                            v1_2.a(deleteClick, alignModifier, false, null, (rd.p_2) BookmarkScreenComposables.deleteButtonContent, composer2, 24576, 12);
+                        }
+                        composer2.O();
                         q.l_2.a(composer2);
                     }
                     return s_2.a;
@@ -293,10 +318,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     h0.h_2 composer2 = (h0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Re-enters with the same three arguments and changed | 1. Bit 0 survives into
-                    // dirty, and mask 731 keeps bit 0, so the check at 89 fails and the content is
-                    // rebuilt.
-                    BookmarkScreensKt.BookmarkItem(bookmark, selectedItem, deleteBookmark, composer2, changed | 1);
+                    // Re-enters the six-argument form with the same four arguments, including
+                    // showDeleteButton, and changed | 1. Bit 0 survives into dirty, and mask 5851
+                    // keeps bit 0, so the skip check fails and the content is rebuilt.
+                    BookmarkScreensKt.BookmarkItem(bookmark, selectedItem, deleteBookmark, showDeleteButton, composer2, changed | 1);
                     return s_2.a;
                 }
 
